When the client relaunches itself on exit and something goes wrong, the log hardly says what. A failed start is logged as the bare exception. A child that starts but never receives its login data looks the same as one that never started. Problems with the jar list reach only the console. A missing fallback chart jar, a jar list with no entries, or an unsupported single value leaves no trace at all. Each case should leave a clear log message saying what failed and where, with the stack trace when there is an exception. The child's input must also be closed when writing to it fails. Successful relaunches should work as they do today.

The relaunch happens while the old client is going away, so the log is probably the only thing left to read when the new window does not appear. That makes the quality of these few messages matter more than it would elsewhere. At the moment most of them either say too little or go to a console that a client started through javaw probably does not have.

The normal launch puts two different steps in one try: starting the process, and writing the password to its standard input. Both end in logger.error(ex). In log4j, the one-argument form with a Throwable logs its toString and no stack trace. The reader gets one line and has to guess which step produced it.

The exception text can also mislead. Runtime.exec with a single string splits the command at whitespace, so for a JVM under C:\Program Files the error probably names only "C:\Program as the program. I want the message to carry the full javawPath and strdir as the code knows them, since those are the two things somebody would check first. I leave the whole command out because the class path makes it very long and hides the useful part.

So I split the launch in two. The first try covers DefaultNPParam.stopping() and exec, and any failure there is reported as a start failure, after which the method returns. The second covers the child's input. Both keep catching Exception as the present block does, so whatever is contained today stays contained, and nothing new can escape into the exit sequence.

Take javawPath as C:\jre\bin/javaw and strdir as C:\client, with the executable missing. Today the log has just the IOException's own line. With the new code it reads: Could not start the client again with "C:\jre\bin/javaw" in directory "C:\client", the program file does not exist, followed by the trace. The check has to accept the name with .exe as well, because javawPath carries no extension and a plain existence test would wrongly accuse a healthy installation.

The input step has a leak of its own: if in.write throws, in.close() is skipped, so a child that is still alive keeps waiting on its input until the old process has gone. A try-with-resources around the stream closes it on both paths. I also flush straight after the write. The process stream is normally buffered, so a short password line probably never touches the pipe until a flush, and older close implementations could swallow an error raised at that point.

When that write fails, the likeliest cause is that the child has already died, for example over a bad JVM option. Process.exitValue tells me this without waiting, and throws IllegalThreadStateException if the child still runs. A child that ended with 1 therefore gives a message ending in "it has already ended with exit code 1", where today there is only the line for the broken pipe. There is a small race, as a child that is just dying may still be called running, but waiting for it during exit would be worse.

I considered watching the child for a second or two after every start to catch early deaths even when the write succeeds. That would delay every exit, and how long to wait would be arbitrary, so I leave it out. I also do not retry or put up a dialog: a modal window in the middle of shutdown could hold the old client open.

The batch launch for single equal to 1 needs the same treatment. It prints the trace to the console and logs the bare exception, so the useful half goes to the wrong place. Using the same wording helper with cmd and strdir gives one format for both modes. The println of the child's input stream is not a failure path, so I leave it as it is.

Then there is the value that neither branch handles. With single equal to 2, the code today falls through and the client just exits, with nothing to tell that apart from a crash. It should still launch nothing, since I have no basis for choosing a mode, but a warning with the value makes the cause plain. The debug case is a deliberate switch and stays quiet.

The jar list fails differently, because the relaunch carries on without it. If bin/setpath.cmd is missing from C:\client, getClassPath prints a trace and returns an empty list. The child then starts with a shorter class path and may fail much later with a missing class. The message should give the absolute path, C:\client\bin\setpath.cmd, because the relative one depends on the working directory, which may itself be what is wrong. For a read error part way through, the number of jars collected so far is worth stating. A readable file without any CP= entry gets a warning too.

To log there, the method needs the logger, which is an instance field. The method is private, so dropping static from it is the smallest step and touches nobody else. Closing moves into a try-with-resources, which also ends the empty catch around br.close(). A failing close now lands in the IOException branch, and its wording, jars read up to then, holds for that case as well. The comment about printing a trace has to change with it.

The fallback chart jar is the last silent spot. Its name is fixed in the code and the JVM ignores class path entries that do not exist, so an installation with another version loses it without a word. I check it against strdir, which is the child's working directory. I do not check the listed jars the same way: those entries may hold wildcards or variables, and a warning about each valid one would only teach people to ignore the log. The class path itself is unchanged.

The main title bar and the registration menu each hand a new instance to SystemexitThread.addExitproc, so the constructor and process() have to stay as they are, and they do. A test should pin down the start failure text for a missing program, for one found only with .exe, and for a missing directory, plus both forms of the input failure. For the jar list it should cover a missing file, one without entries, and a normal file giving the same vector as today with nothing logged.

@@ -4,6 +4,8 @@
  * in bin/setpath.cmd, and passes operator, account set and date as an autologin argument. It then
  * writes the password to the child's standard input. With single equal to 1 it runs a batch file
  * from the working directory instead, and any other value of single launches nothing.
+ * Problems with the launch, the child's input or the jar list are written to the log, together
+ * with the program, directory or file concerned.
  */
 package com.callebex.auth.client.login;
 
@@ -62,6 +64,11 @@
             // working directory, goes to the front.
             if (!haschart) {
                 String jarname = "npbichart-2.3.1.jar";
+                // The JVM silently ignores class path entries that do not exist.
+                if (!new File(strdir, jarname).isFile()) {
+                    logger.warn("Chart jar \"" + jarname + "\" was not found in directory \""
+                            + strdir + "\" and the jar list names no other one");
+                }
                 classpath = jarname + ";" + classpath;
             }
 
@@ -87,19 +94,26 @@
             }
 
             Runtime rt = Runtime.getRuntime();
+            Process child;
             try {
                 DefaultNPParam.stopping();
-                // The child's standard input arrives here as an OutputStream; the password plus a
-                // newline is written to it in UTF-8 only in normal mode, and closing it ends the
-                // child's input.
-                OutputStream in = rt.exec(cmd, null, new File(strdir)).getOutputStream();
+                child = rt.exec(cmd, null, new File(strdir));
+            } catch (Exception ex) {
+                logger.error(describeStartFailure(javawPath, strdir), ex);
+                return;
+            }
+
+            // The child's standard input arrives here as an OutputStream; the password plus a
+            // newline is written to it in UTF-8 only in normal mode, and closing it ends the
+            // child's input, also when the write fails.
+            try (OutputStream in = child.getOutputStream()) {
                 if (!DefaultNPParam.isinstall) {
                     in.write((u.getPassword() + "\n").getBytes("UTF-8"));
-                }
-                in.close();
-                return;
+                    // The stream may be buffered, so a broken pipe shows only when it is flushed.
+                    in.flush();
+                }
             } catch (Exception ex) {
-                logger.error(ex);
+                logger.error(describeInputFailure(child), ex);
             }
         } else {
             if (DefaultNPParam.single == 1) {// 单机版
@@ -120,10 +134,12 @@
 
                     System.out.println(ps.getInputStream());
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    logger.error(ex);
-                }
-
+                    logger.error(describeStartFailure(cmd, strdir), ex);
+                }
+
+            } else {
+                logger.warn("The client is not started again, there is no launch for single="
+                        + DefaultNPParam.single);
             }
         }
     }
@@ -133,14 +149,12 @@
      *
      * @return Vector<String>
      */
-    private static Vector<String> getClassPath() {
-        // The path is relative to the working directory; if the file is missing the trace is
-        // printed and an empty list is returned.
+    private Vector<String> getClassPath() {
+        // The path is relative to the working directory; if the file is missing or reading it
+        // fails, that is logged and the jars read up to then are returned.
         File f = new File("bin/setpath.cmd");
         Vector<String> filePath = new Vector<>();
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader(f));
+        try (BufferedReader br = new BufferedReader(new FileReader(f))) {
             String line = "";
             while (line != null) {
                 line = br.readLine();
@@ -153,19 +167,46 @@
                     filePath.add(line);
                 }
             }
+            if (filePath.isEmpty()) {
+                logger.warn("Jar list \"" + f.getAbsolutePath() + "\" has no CP= entry");
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logger.error("Jar list \"" + f.getAbsolutePath()
+                    + "\" could not be opened, the new client gets no jars from it", e);
         } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                    br = null;
-                } catch (IOException e) {
-                }
-            }
+            logger.error("Reading jar list \"" + f.getAbsolutePath()
+                    + "\" failed, the new client gets only the " + filePath.size()
+                    + " jars read up to then", e);
         }
         return filePath;
     }
+
+    /**
+     * Describes a failed start and names the usual causes that can be checked here.
+     */
+    private String describeStartFailure(String program, String workdir) {
+        String text = "Could not start the client again with \"" + program
+                + "\" in directory \"" + workdir + "\"";
+        // The javaw path is given without its extension, so the .exe name counts as well.
+        if (!new File(program).isFile() && !new File(program + ".exe").isFile()) {
+            text += ", the program file does not exist";
+        }
+        if (!new File(workdir).isDirectory()) {
+            text += ", the directory does not exist";
+        }
+        return text;
+    }
+
+    /**
+     * Describes a failure on the standard input of a child that did start.
+     */
+    private String describeInputFailure(Process child) {
+        String text = "The new client was started, but writing or closing its input failed: ";
+        try {
+            return text + "it has already ended with exit code " + child.exitValue();
+        } catch (IllegalThreadStateException e) {
+            // exitValue() throws this as long as the child has not ended.
+            return text + "it is still running";
+        }
+    }
 }
